In the weekly calendar, today stands out by its text color only until the user selects it. A selected today cell looks exactly like any other selected day, so the user loses track of where today is in the week. Please give today's cell a small visual mark of its own that stays in place whichever day type the cell has, including selected. It must be readable on each cell background, fit inside low cells and vanish when the cell is reused for another date. Cells for other days should look as they do now.

The cell takes its look from two values, the day type and the `today` flag. According to the header comment, `applyDayType` picks the text appearance, the background drawable and the text color from them. In principle that is enough to tell four kinds of cell apart: plain, today, selected, and today while selected. In practice the last two come out the same.

The text color shows why. It is `todayTextColor` only when `today && type != DayType.SELECTED` holds, so for a selected cell the `today` flag has no influence and the color is `selectedColor`. The text appearance does not help either. Its condition is `!today && type != DayType.SELECTED`, which is false for every SELECTED cell, so every one of them gets `AppStyles.dayTextAccent`. The background probably follows the day type alone. Nothing that remains can express that the selected day is also today.

Take two cells of type SELECTED, one with `today` true and one with `today` false. Under the present lines both get `dayTextAccent` and `selectedColor`, so apart from the number they are identical. Under the new lines both keep that appearance and color, but the first one also has a dot in `selectedColor` under its number, and the second has none. For a REGULAR cell with `today` true, the number stays in `todayTextColor` and the dot has the same color.

The cheapest fix would be to let `todayTextColor` win over `selectedColor`. I reject it because `selectedColor` exists for text on the selected background, and nothing guarantees that `todayTextColor` is readable there. It would also weaken the sign that the cell is selected. A further day type for a selected today is no better, because `DayType` is shared with other code, and any exhaustive `when` over it would probably have to change. A mark that is independent of the text color leaves both existing signals intact.

I want the mark on today in every day type and not only in SELECTED. A dot that appears only at the moment of selection would look like part of the selection, and the user would have to guess its meaning. If it is already there before the tap and stays afterwards, it clearly belongs to the date. The cost is that an unselected today cell also changes slightly, which the request allows.

For the dot's color I reuse the color just computed for the number. Whatever background a day type has, its number already has to be readable on it, so a dot in the same color is readable too. This needs no new color resource and keeps one decision in one place: `numberColor` goes to `setTextColor` and then to `updateTodayMarker`.

Painting the dot in `onDraw` is simpler than building it into the backgrounds. A background version would need a layered drawable for each day type, and its position would be tied to the cell's bounds and not to the number. `onDraw` calls `super.onDraw` first and then draws one circle, so cells without the marker get exactly the drawing they get from the superclass. The `Paint` is created once with the view, so nothing is allocated while drawing.

The vertical position starts from `baseline`, which `TextView` reports relative to the top of the view with its vertical gravity taken into account. Digits have no descenders, so the area directly below the baseline is free. The center of the dot lies one gap and one radius below it. Radius and gap are both 2 sp, so the dot grows together with the user's font size. Horizontally it is centered between the left and right padding, and I add `scrollX` and `scrollY` because the canvas is already shifted by the scroll offset when `onDraw` runs.

A low cell needs care, since the dot could be cut off at the bottom. Suppose 2 sp comes to 2 pixels and there is no padding. In a cell 48 pixels high with its baseline at 29, the center wants to be at 33 and the lowest allowed center is 46, so it is drawn at 33. In a cell 20 pixels high with its baseline at 15, the wanted center is 19 but the lowest allowed one is 18, so it moves up to 18 and stays whole. It then sits one pixel closer to the number, which I prefer to a clipped dot.

Reuse of a cell is the other case to get right. When a cell goes from a selected today to another selected date, the text color does not change, so `setTextColor` alone is no reason to rely on a redraw. I therefore call `invalidate()` whenever the marker is updated. I also keep `todayMarkerVisible` as a separate value that is written during styling, instead of reading `today` in `onDraw`. Otherwise assigning `today` directly could make the dot appear on some unrelated redraw while the number still had its old color.

Callers need no change. `CalendarViewHolder` looks these cells up by id and maps them, so its week rows get the marker as soon as the cells are styled. The public properties keep their names, types and defaults. The marker is purely visual, so a screen reader still does not announce today. That would need a translated text and is a separate matter.

A test should render a SELECTED cell with `today` true and one with `today` false for the same date and require that they differ in the area under the number. It should then bind the first cell to a SELECTED state that is not today and require that the dot is gone. A REGULAR today cell should show a dot in `todayTextColor`, and a REGULAR cell for another day should show none. Finally, a very low cell should still contain the full circle above its bottom padding.

@@ -1,12 +1,16 @@
 /*
  * Draws one day cell of the weekly calendar as a centred, clickable text view. bind stores the
  * state in the view's tag, copies its day type and today flag, and restyles the cell. applyDayType
- * then picks the text appearance, background drawable and text color from those two values.
+ * then picks the text appearance, background drawable, text color and today marker from those two
+ * values. onDraw paints the marker, a small dot under the day number in the color of the number, so
+ * that today stays recognisable while it is the selected day.
  */
 package ru.sylalio.lanmenix.designsystem.calendar.weekly
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -32,13 +36,27 @@
         ContextCompat.getColor(context, ColorRes.dayTextSelected)
     private val todayTextColor = ContextCompat.getColor(context, ColorRes.dayTextToday)
 
+    // The marker is sized in sp, like the line height, so that it grows with the day number.
+    private val todayMarkerRadius = DimensionUtils.spToPx(TODAY_MARKER_RADIUS_SP).toFloat()
+    private val todayMarkerGap = DimensionUtils.spToPx(TODAY_MARKER_GAP_SP).toFloat()
+    private val todayMarkerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Whether onDraw paints the today marker. It is written only while the cell is being styled, so
+     * the marker and the text color always change together.
+     */
+    private var todayMarkerVisible = false
+
     /**
      * A day cell type
      */
     var dayType: DayType = DayType.REGULAR
 
     /**
-     * Set whether the day represents a current day
+     * Set whether the day represents a current day. A cell styled with this flag on carries the
+     * today marker in every day type, SELECTED included.
      */
     var today: Boolean = false
 
@@ -80,8 +98,28 @@
         applyDayType()
     }
 
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (todayMarkerVisible) drawTodayMarker(canvas)
+    }
+
+    /**
+     * Paints the marker centred under the day number. Digits have no descenders, so the space right
+     * below the baseline is free. In a cell too low for the full gap the marker moves up, so that it
+     * is not cut off at the bottom.
+     */
+    private fun drawTodayMarker(canvas: Canvas) {
+        val belowNumber = baseline + todayMarkerGap + todayMarkerRadius
+        val lowestCenter = height - paddingBottom - todayMarkerRadius
+        // The canvas is already shifted by the scroll offset, so the offset is added back.
+        val centerX = scrollX + (paddingLeft + width - paddingRight) / 2f
+        val centerY = scrollY + minOf(belowNumber, lowestCenter)
+        canvas.drawCircle(centerX, centerY, todayMarkerRadius, todayMarkerPaint)
+    }
+
     private fun applyDayType(type: DayType = dayType) {
-        // Today and SELECTED cells get the accent appearance.
+        // Today and SELECTED cells get the accent appearance, so it cannot tell a selected today
+        // from another selected day. The today marker does that.
         TextViewCompat.setTextAppearance(
             this,
             if (!today && type != DayType.SELECTED) AppStyles.dayText else AppStyles.dayTextAccent
@@ -105,6 +143,24 @@
         // The color is set after the appearance so that any color from the style is overridden:
         // SELECTED uses selectedColor, a today cell otherwise uses todayTextColor, and other cells
         // use regularColor.
-        setTextColor(if (today && type != DayType.SELECTED) todayTextColor else color)
+        val numberColor = if (today && type != DayType.SELECTED) todayTextColor else color
+        setTextColor(numberColor)
+        updateTodayMarker(numberColor)
+    }
+
+    /**
+     * Shows the marker on today's cell and hides it on any other. It takes the color of the number,
+     * which is readable on the background of every day type.
+     */
+    private fun updateTodayMarker(numberColor: Int) {
+        todayMarkerVisible = today
+        todayMarkerPaint.color = numberColor
+        // A reused SELECTED cell can lose or gain the marker while its text color stays the same.
+        invalidate()
+    }
+
+    private companion object {
+        const val TODAY_MARKER_RADIUS_SP = 2f
+        const val TODAY_MARKER_GAP_SP = 2f
     }
 }
